The dashboard list builder asks "is the user signed in?" twice. It asks once for the management card and counters, and again for the freedays section. The second block then re-checks the same condition inside itself and carries an error-section fallback that can never run.

The freeday-list and open-freeday callbacks are also stored untyped and cast back on every pass. This makes the freedays part hard to follow and easy to break.

Please restructure it so that the signed-in decision is made once and the freedays section stands on its own. The callbacks should keep their real types. The items produced for every user state must stay exactly the same and in the same order.

Today invoke handles the signed-in case in two separate if/else blocks that both test `this.$userUiState instanceof SignedInUserState`. The first block holds the management card and the counters section. Its else branch adds `freedaysOutlinedButtonCache` for users who are not signed in. The second block holds the freedays section. Its else branch adds `freedaysTextButtonCache` for the same users. Splitting the non-signed-in placeholders across two places hides the fact that such a user always gets exactly those two items, one after the other, before the trailing spacer.

Inside the second block there is a third check of `this.$userUiState instanceof SignedInUserState`. It sits inside code that already runs only when that test passed and the cast to `SignedInUserState` succeeded. So its else branch, which calls `KotlinResult.addErrorSection` with the freedays string, is dead code. A reader who meets it will reasonably assume some state can reach it and waste time looking for one.

The same block also calls `checkNotNullParameter(this.$userUiState, "userUiState")` on a value that has just passed an instanceof test, so it can never be null there. That check is noise too.

The freedays section also uses two callbacks that the class stores as `Object`: `$navigateToFreedayList` and `$navigateToFreeday`. The constructor already receives them as `Callback` and `UnitCallback`. The constructor's own comment claims that the casts in invoke are their only type check. Yet the parameter types already stop a wrong value where the lambda is put together, so the casts can never fail when the list is built. Nothing is gained by erasing the types.

What I want is for invoke to decide the signed-in question once. For a signed-in user with freeday access, the freedays section should follow the counters section directly, inside the same `hasFreedayAccess` block that already closes with the medium spacer. The non-signed-in branch should add both placeholder items together. The freedays section itself moves into a private method, `addFreedaysSection(LazyScope)`. It no longer needs to know anything about the user state, because the caller only reaches it when the user is signed in and has access.

I considered extracting the counters section and the management card as well, so that invoke reads like a table of contents. That is a reasonable follow-up, but the counters code has almost none of the problems described here: no dead branch, no repeated test, just one untyped capture, `$counterUiState`. Moving it would only reindent it. I keep this change to the part that actually has the awkwardness.

I also considered keeping two blocks and just deleting the dead inner else. That fixes the least important symptom and leaves the double decision in place, including the split placeholders for signed-out users. Folding the freedays call into the `hasFreedayAccess` block is what makes the structure match the rule the header comment describes. That rule is: signed-in users get their sections, and everyone else gets cached placeholders.

Order must not change, and I checked it case by case. For a user who is not signed in, the old code adds the outlined-button cache in the first block's else and the text-button cache in the second block's else. The new else adds the same two in the same order. For a signed-in user without freeday access, the old second block adds nothing at all. The new code never calls the helper in that case, so nothing is added either. For a signed-in user with access, the old code adds the counters items, then the medium spacer, then leaves the first block and enters the freedays block. The new code calls the helper right after that spacer, inside the same branch. The sequence of `addItem`, `addSpacer` and `addSeparator` calls is identical.

Failure timing stays the same as well. If `$freedayUiState` or one of the freeday callbacks is null, `checkNotNullParameter` throws. In both versions it throws after the counters section and its spacer have been added and before any freedays item is added. The only check I drop is the one on `$userUiState`, which cannot fail at that point.

Inside the helper I flatten the nesting with early returns. When `supportFreedays` is false, it returns without adding anything, just as the old nested if did. When the list is empty, it adds `freedaysDashboardCache` and `payButtonCache` and returns. Otherwise it adds the `FreedaysItemLambda` header with the list callback and id 5. It then loops over the indices, adding an `AgendaListItemLambda` row followed by `ScheduleMapper.addSeparator(listScope, freedays, i)`. The while loop with a manual `i++` becomes a plain for loop over the same range, 0 up to but excluding `size`.

The loading and idle branches keep their `areEqual` comparisons against `FreedaysLoadingState.loadingState` and `idleState`, and their string resource. Any other state still adds nothing.

Here is one worked example. Take a signed-in manager with access, counters in the loading state, and two freedays loaded with `supportFreedays` true. Under the present lines, the part after the counters block adds: the medium spacer, then the freedays header, row 0, separator 0, row 1, separator 1, then the trailing spacer cache. Under the new lines, the medium spacer is followed by the helper call, which adds the header, row 0, separator 0, row 1, separator 1. Control then returns to invoke, which adds the trailing spacer cache. The calls are the same and in the same order.

Here is a second example. Take any user state that is not a `SignedInUserState`. After the title item, the present code yields outlined-button cache, text-button cache, spacer cache. The new code yields the same three.

The two field types change from `Object` to `Callback` and `UnitCallback`. The constructor already takes those parameter types, so its assignments compile unchanged. No other file reads these fields as far as I know, and source that reads them as `Object` would still compile. I mend the constructor comment, which would otherwise claim the callbacks are held as `Object`. I also mend the comment in the signed-out branch, which would otherwise mention only one of the two cached items.

A test should build the list for three user states and record the sequence of added items: signed-out, signed-in without access, and signed-in with access. The last case should be run against each freedays state: loaded with an empty list, loaded with three items, loaded with `supportFreedays` false, loading, and idle. The sequences must match what the present code produces. In particular, the three-item case must show `addSeparator` called with indices 0, 1 and 2, each right after its row. The signed-out case must show exactly the two placeholder caches before the trailing spacer.

@@ -49,13 +49,13 @@
     public final Object $counterUiState;
     public final Callback $navigateToFreedayCounter;
     public final Object $freedayUiState;
-    public final Object $navigateToFreedayList;
-    public final Object $navigateToFreeday;
+    public final Callback $navigateToFreedayList;
+    public final UnitCallback $navigateToFreeday;
 
     /**
      * Stores the captured states and callbacks so invoke can rebuild the list each time. The
-     * freeday-list and freeday callbacks are held as Object and cast back in invoke, so those
-     * casts are their only type check.
+     * freeday-list and freeday callbacks keep the types they are received with, so the freedays
+     * section uses them without a cast.
      */
     public DashboardLazyListContent(UserUiState userUiState, Callback navigateToCollaborators, Callback navigateToValidation, CounterState counterUiState, Callback navigateToFreedayCounter, boolean flag, FreedaysState freedayUiState, Callback navigateToFreedayList, UnitCallback navigateToFreeday) {
         super(1);
@@ -132,73 +132,15 @@
                 // that add nothing else.
                 ScheduleMapper.addSpacer(listScope, Spacing.medium);
 
+                // The freedays section follows the counters under the same freeday-access check.
+                addFreedaysSection(listScope);
             }
 
         } else {
-            // Without a signed-in user, one cached item stands in for both the management card and
-            // the counters section.
+            // Without a signed-in user, two cached items stand in for the signed-in content: the
+            // first for the management card and the counters section, the second for the freedays
+            // section.
             ComposeExtensions.addItem(listScope, null, DashboardLambdas.freedaysOutlinedButtonCache, 3);
-
-        }
-
-        // The freedays section is decided on its own, again only for signed-in users with freeday
-        // access.
-        if (this.$userUiState instanceof SignedInUserState) {
-            if (((SignedInUserState) this.$userUiState).hasFreedayAccess) {
-                FreedaysState freedayUiState = (FreedaysState) this.$freedayUiState;
-                Callback navigateToFreedayListLocal = (Callback) this.$navigateToFreedayList;
-                UnitCallback navigateToFreeday = (UnitCallback) this.$navigateToFreeday;
-                UiHelpersKt.checkNotNullParameter(freedayUiState, "freedayUiState");
-                UiHelpersKt.checkNotNullParameter(this.$userUiState, "userUiState");
-                UiHelpersKt.checkNotNullParameter(navigateToFreedayListLocal, "navigateToFreedayList");
-                UiHelpersKt.checkNotNullParameter(navigateToFreeday, "navigateToFreeday");
-                if (this.$userUiState instanceof SignedInUserState) {
-                    // Loaded freedays add items only when supportFreedays is true; the loading and
-                    // idle states instead add a loading or an error section labelled with the
-                    // freedays string.
-                    if (freedayUiState instanceof FreedaysData) {
-                        FreedaysData freedayState = (FreedaysData) freedayUiState;
-                        if (freedayState.supportFreedays) {
-                            List freedays = freedayState.freedays;
-                            // An empty list shows two cached items in place of a header and rows.
-                            if (freedays.isEmpty()) {
-                                ComposeExtensions.addItem(listScope, null, DashboardLambdas.freedaysDashboardCache, 3);
-
-                                ComposeExtensions.addItem(listScope, null, DashboardLambdas.payButtonCache, 3);
-
-                            } else {
-                                // A non-empty list first gets an item built from
-                                // FreedaysItemLambda with the list navigation callback, then one
-                                // row per freeday.
-                                ComposeExtensions.addItem(listScope, null, LambdaFactory.create(new FreedaysItemLambda(navigateToFreedayListLocal, 5), true, -1463363141), 3);
-                                int size = freedays.size();
-                                int i = 0;
-                                // Each row receives the freeday, the whole list, its index and the
-                                // open callback, and addSeparator runs after it with the same
-                                // index; for three freedays it runs with 0, 1 and 2.
-                                while (i < size) {
-                                    Freeday freeday = (Freeday) freedays.get(i);
-                                    ComposeExtensions.addItem(listScope, null, LambdaFactory.create(new AgendaListItemLambda(freeday, freedays, i, navigateToFreeday, 6), true, -399804407), 3);
-
-                                    ScheduleMapper.addSeparator(listScope, freedays, i);
-                                    i++;
-                                }
-                            }
-                        }
-                    } else if (UiHelpersKt.areEqual(freedayUiState, FreedaysLoadingState.loadingState)) {
-                        KotlinResult.addLoadingSection(listScope, R.string.feature_dashboard_freedays);
-                    } else if (UiHelpersKt.areEqual(freedayUiState, FreedaysLoadingState.idleState)) {
-                        KotlinResult.addErrorSection(listScope, R.string.feature_dashboard_freedays);
-                    }
-                } else {
-                    KotlinResult.addErrorSection(listScope, R.string.feature_dashboard_freedays);
-                }
-
-            }
-
-        } else {
-            // Users who are not signed in get a cached button item in place of the freedays
-            // section.
             ComposeExtensions.addItem(listScope, null, DashboardLambdas.freedaysTextButtonCache, 3);
 
         }
@@ -208,4 +150,47 @@
         // The callback contract needs a result, so the shared unit value is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the freedays section for a signed-in user with freeday access. Loaded freedays add
+     * items only when supportFreedays is true; the loading and idle states instead add a loading
+     * or an error section labelled with the freedays string, and any other state adds nothing.
+     */
+    private void addFreedaysSection(LazyScope listScope) {
+        FreedaysState freedayUiState = (FreedaysState) this.$freedayUiState;
+        Callback navigateToFreedayList = this.$navigateToFreedayList;
+        UnitCallback navigateToFreeday = this.$navigateToFreeday;
+        UiHelpersKt.checkNotNullParameter(freedayUiState, "freedayUiState");
+        UiHelpersKt.checkNotNullParameter(navigateToFreedayList, "navigateToFreedayList");
+        UiHelpersKt.checkNotNullParameter(navigateToFreeday, "navigateToFreeday");
+        if (freedayUiState instanceof FreedaysData) {
+            FreedaysData freedayState = (FreedaysData) freedayUiState;
+            if (!freedayState.supportFreedays) {
+                return;
+            }
+            List freedays = freedayState.freedays;
+            // An empty list shows two cached items in place of a header and rows.
+            if (freedays.isEmpty()) {
+                ComposeExtensions.addItem(listScope, null, DashboardLambdas.freedaysDashboardCache, 3);
+                ComposeExtensions.addItem(listScope, null, DashboardLambdas.payButtonCache, 3);
+                return;
+            }
+            // A non-empty list first gets an item built from FreedaysItemLambda with the list
+            // navigation callback, then one row per freeday.
+            ComposeExtensions.addItem(listScope, null, LambdaFactory.create(new FreedaysItemLambda(navigateToFreedayList, 5), true, -1463363141), 3);
+            int size = freedays.size();
+            // Each row receives the freeday, the whole list, its index and the open callback, and
+            // addSeparator runs after it with the same index; for three freedays it runs with 0, 1
+            // and 2.
+            for (int i = 0; i < size; i++) {
+                Freeday freeday = (Freeday) freedays.get(i);
+                ComposeExtensions.addItem(listScope, null, LambdaFactory.create(new AgendaListItemLambda(freeday, freedays, i, navigateToFreeday, 6), true, -399804407), 3);
+                ScheduleMapper.addSeparator(listScope, freedays, i);
+            }
+        } else if (UiHelpersKt.areEqual(freedayUiState, FreedaysLoadingState.loadingState)) {
+            KotlinResult.addLoadingSection(listScope, R.string.feature_dashboard_freedays);
+        } else if (UiHelpersKt.areEqual(freedayUiState, FreedaysLoadingState.idleState)) {
+            KotlinResult.addErrorSection(listScope, R.string.feature_dashboard_freedays);
+        }
+    }
 }
